The branches that style the first heading of the privacy page, apply a changed to-do card list and recolour the font-family label each carry their whole behaviour inline in the dispatcher. Casts, logging, nested conditions and a trailing Unit are packed together, and the label branch spells out the same colour call twice. It is hard to see which kind maps to which action, or to change one action safely. Make those three kinds read as short mappings like their one-line neighbours, with the behaviour easy to find and read separately. Results, log texts, exceptions and kind numbers must stay the same.

The header says what this class is for: kind picks the type of the target and the action, and each branch casts accordingly. Kinds 6 and 8 live up to that, since each is a single line that casts and calls. Kinds 7, 9 and 11 do not. They hold the action itself, so someone looking for what a number means has to read through text styling, a refresh rule and a colour choice on the way. The cause is simply that behaviour with its own conditions sits in the place where only the mapping belongs.

Kind 9 is the hardest to read. It opens with two declarations on the line of the brace, logs the list size and the pending flag, and then puts an if, an else-if and both their bodies on a single line. That line carries the one real rule of the branch: an incoming list is applied only while no refresh is pending, and during a pending refresh only an empty list has any effect. Kind 11 has a different problem. Its two arms repeat the whole setTextColor and getAttrColor call and differ only in the attribute at the very end, so the eye has to compare two long lines to find the difference.

I want each of the three to become one line that casts and delegates to a private function with typed parameters and a name that says what it does. The functions go after invoke in the same class. They need nothing from the dispatcher beyond what is passed to them, so the casts stay at the mapping, where the header says they belong, and the bodies work with real types.

The other way out would be to split the dispatcher into one class per action, or to replace the integer kind with something richer. I don't want that here. FloatingViewTouchListener constructs a ResultDispatcher with itself and kind 10 and invokes it with the drag-press result, and other callers probably construct it with a bare number in the same way. Private functions improve the reading without touching the constructor, the numbers or invoke. Kind 10 stays as it is, because its body is one condition and already fits at a glance, and the final branch is just a cast and a call.

The return value needs care. Today the three branches end with an explicit Unit, and the header comment explains that this stops callers from receiving whatever a called method returns. A Kotlin function with a block body and no declared type returns Unit, so delegating to one gives exactly the same result and the trailing Unit is no longer needed in these branches. The header's word "explicitly" would then be wrong for them, so that sentence has to say that Unit comes either explicitly or from a private helper.

Failure order matters as well. Kind 7 casts and null-checks the value before it casts the target, so a null value together with a wrong target fails on the null today. Arguments are evaluated left to right, so I pass the text view first and the activity second, which keeps that order. Kinds 9 and 11 cast the target first, so their helpers take the target first. For kind 9 I leave the parameter as List<*> and do the unchecked cast to the item type inside the helper, just before updateTodoList. The cast at the mapping is then the same one as now, and the helper carries its own UNCHECKED_CAST suppression.

The null case of kind 11 deserves attention. The value is cast to Boolean?, logged, and only then forced with !!. With null, the present code writes "isFontFamilyEnable observe:null" and then throws. If the helper took a plain Boolean, the failure would move ahead of the log and that trace would disappear. So the parameter stays nullable and the !! stays after the log call. With false, the present code reaches the else arm and sets the tertiary label colour. The new code picks couiColorLabelTertiary first and then makes a single setTextColor call with it, with the same colour as the outcome. The safe call on fontStyleText stays, so a panel without that text still does nothing after logging.

For kind 9, take a list of three items with no refresh pending. Both now and afterwards the log reads "observe item change size 3 hasCreatedTodo false" and updateTodoList receives the list. With a refresh pending, the same three items are logged and otherwise ignored, while an empty list leads to checkTodayAllDone. I keep the condition and its order as they are and only give each arm its own line, with the comment about the pending refresh directly above it.

In kind 7 the with block has to survive the move. Its comment says the activity is the receiver so that medium() is resolved against it, which means that calling it on the text view outside that scope probably would not compile. Inside the helper the activity is still the innermost receiver, so the lookup should work as before, and the size, weight and gravity are set in the same sequence.

A test should pin the parts a careless move could break. Kind 9 wants all four combinations of pending flag and empty or non-empty list, checking which fragment method is called. Kind 11 wants true, false and null, with null still throwing after the log. Kind 7 wants a null value to fail before the target is looked at. Each successful call should also return Unit. The fragments and panels are Android classes, so this probably needs mocks or an instrumented run, and I would check which of the two the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Applies an observed or emitted value to a fixed target, with kind choosing both the target's
  * type and the action. Each branch casts target and value to the types its kind expects, so a
- * mismatched pair throws ClassCastException. Branches that only cause side effects return Unit
- * explicitly, so callers receive Unit and not whatever the called method returns.
+ * mismatched pair throws ClassCastException. Branches that only cause side effects return Unit,
+ * either explicitly or from a private helper below that holds the longer actions, so callers
+ * receive Unit and not whatever the called method returns.
  */
 package com.nearme.note.activity.list
 
@@ -46,27 +47,10 @@
         Unit
       }
       6 -> PaintFragment.onCompleteEnabledChanged(target as PaintFragment, value as Boolean)
-      7 -> {
-        // The first-heading style: a larger medium-weight text at the start.
-        val textView = (value as TextView?)!!
-        // The activity is the receiver here so that medium() is resolved against it.
-        with(target as PrivacyPolicyBaseActivity) {
-          textView.textSize = PrivacyPolicyBaseActivity.TEXT_SIZE_FIRST_HEADING
-          textView.medium()
-          textView.gravity = Gravity.START
-        }
-        Unit
-      }
+      7 -> applyFirstHeadingStyle((value as TextView?)!!, target as PrivacyPolicyBaseActivity)
       // The first argument is always true; only the second comes from the value.
       8 -> { (target as NotebookFragment).updateNavigationMenu(true, value as Boolean); Unit }
-      9 -> { val fragment = target as CardTodoListFragment; val itemList = value as List<*>
-          NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoListFragment", "observe item change size ${itemList.size} hasCreatedTodo ${CardTodoListFragment.sHasPendingRefresh}")
-          // While a refresh is pending, incoming lists are not applied, and only an empty list
-          // triggers the all-done check. For example, with a refresh pending a list of 3 items
-          // does nothing, and an empty list calls checkTodayAllDone.
-          if (!CardTodoListFragment.sHasPendingRefresh) { fragment.updateTodoList(itemList as List<TodoItem>) } else if (itemList.isEmpty()) { fragment.checkTodayAllDone() }
-          Unit
-        }
+      9 -> applyCardTodoList(target as CardTodoListFragment, value as List<*>)
       10 -> { val listener = target as FloatingViewTouchListener
           if (value as Boolean) {
             // Only true triggers perform with code 1001; false does nothing.
@@ -74,16 +58,7 @@
           }
           Unit
         }
-      11 -> { val panel = target as RichTextToolPanel
-          val isEnabled = value as Boolean?
-          NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel", "isFontFamilyEnable observe:" + isEnabled)
-          // A null value throws at !!. True sets the primary label colour and false sets the
-          // tertiary one, which shows whether font-family choice is enabled.
-          if (isEnabled!!) {
-            panel.fontStyleText?.setTextColor(COUIContextUtil.getAttrColor(panel.context, com.support.appcompat.R.attr.couiColorLabelPrimary))
-          } else panel.fontStyleText?.setTextColor(COUIContextUtil.getAttrColor(panel.context, com.support.appcompat.R.attr.couiColorLabelTertiary))
-          Unit
-        }
+      11 -> applyFontFamilyEnabled(target as RichTextToolPanel, value as Boolean?)
       else -> { val panel = target as ToolbarTextBlockPanel
           // Every kind above 11 lands here, so value must be a String.
           panel.updateGroup(value as String)
@@ -91,4 +66,39 @@
         }
     }
   }
+
+  // The first-heading style: a larger medium-weight text at the start.
+  private fun applyFirstHeadingStyle(textView: TextView, activity: PrivacyPolicyBaseActivity) {
+    // The activity is the receiver here so that medium() is resolved against it.
+    with(activity) {
+      textView.textSize = PrivacyPolicyBaseActivity.TEXT_SIZE_FIRST_HEADING
+      textView.medium()
+      textView.gravity = Gravity.START
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun applyCardTodoList(fragment: CardTodoListFragment, itemList: List<*>) {
+    NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoListFragment", "observe item change size ${itemList.size} hasCreatedTodo ${CardTodoListFragment.sHasPendingRefresh}")
+    // While a refresh is pending, incoming lists are not applied, and only an empty list
+    // triggers the all-done check. For example, with a refresh pending a list of 3 items
+    // does nothing, and an empty list calls checkTodayAllDone.
+    if (!CardTodoListFragment.sHasPendingRefresh) {
+      fragment.updateTodoList(itemList as List<TodoItem>)
+    } else if (itemList.isEmpty()) {
+      fragment.checkTodayAllDone()
+    }
+  }
+
+  private fun applyFontFamilyEnabled(panel: RichTextToolPanel, isEnabled: Boolean?) {
+    NoteLoggers.untitledLogger.log(Log.DEBUG, "RichTextToolPanel", "isFontFamilyEnable observe:" + isEnabled)
+    // A null value throws at !!, after it has been logged. True sets the primary label colour and
+    // false sets the tertiary one, which shows whether font-family choice is enabled.
+    val colorAttr = if (isEnabled!!) {
+      com.support.appcompat.R.attr.couiColorLabelPrimary
+    } else {
+      com.support.appcompat.R.attr.couiColorLabelTertiary
+    }
+    panel.fontStyleText?.setTextColor(COUIContextUtil.getAttrColor(panel.context, colorAttr))
+  }
 }
